The bill screen always opens on the unpaid list. Other screens cannot send the user straight to the bill history. The labels also get no styling in code when the screen opens, because the pager's first page is set before the page listener is attached.

Callers should be able to choose the opening page through an intent extra. Missing or invalid values should fall back to the unpaid list, and the matching label should be highlighted from the start.

Today initView builds the two fragments, unpaid at 0 and history at 1, and sets the adapter. It then calls billPager.setCurrentItem(0) and only afterwards adds the activity as the OnPageChangeListener. Two things follow from that. The opening page is fixed at 0 whatever the caller wants. And since setCurrentItem runs before the listener exists, onPageSelected never fires for the opening page. The label highlight on open is left to whatever the layout happens to define, not to the code that does it everywhere else. The one known caller opens the screen with a null bundle, so whatever I add must leave that path landing on the unpaid list exactly as now.

I will expose a public key, EXTRA_START_PAGE. initView reads it with getIntent().getIntExtra, defaulting to 0. For the opening styling I will not write a third copy of the setTxt-then-highlight block that onPageSelected and onViewClicked already repeat. After attaching the listener I call onPageSelected(startPage) directly. That method already resets both labels via setTxt and marks the one for the position, so the opening state matches what a swipe would produce. I could instead attach the listener before setCurrentItem. But setCurrentItem to the page the pager already sits on does not fire onPageSelected, as the comment in onViewClicked notes, so page 0 would still go unstyled. The direct call covers both pages.

Edge cases: the default branch of onPageSelected treats any non-zero position as history. An unchecked value like 5 or -1 would highlight history while the pager clamps to some page, so labels and page could disagree. I clamp it myself. Anything below 0 or at or above fragments.size() falls back to 0, so only 0 and 1 pass through. A missing extra, including the null-bundle launch, yields the default 0. The offscreen limit and listener wiring stay as they are, and I add a short comment explaining why onPageSelected is invoked by hand. Nothing else in the file has to change. The click handler still sets its own styling because it can target the already-shown page.

Examples. An intent with no extra gives startPage 0. Today that means page 0 with no code-applied label styling. Afterwards it means page 0 with tvBillNoPay white on the blue background and tvBillHistory reset to fontBlackWrite on white. An intent carrying 1 today still opens page 0, since the value is ignored. Afterwards it opens the history fragment with tvBillHistory highlighted. An intent carrying 7 is clamped to 0 and behaves like the first case.

A test should launch the activity with the extra set to 1 and check that billPager.getCurrentItem() is 1 and that tvBillHistory has the white text color. It should launch with an out-of-range value and with no extra, and check both land on 0 with tvBillNoPay highlighted. It should also check that a later swipe still restyles through the listener.

@@ -32,6 +32,11 @@
     TextView tvBillHistory;
     PagerSelectAdapter pagerAdapter;
     List<Fragment> fragments;
+    /**
+     * Intent extra holding the page to open first: 0 for unpaid bills, 1 for history. Missing or
+     * out-of-range values open the unpaid page.
+     */
+    public static final String EXTRA_START_PAGE = "bill_start_page";
 
     @Override
     protected int provideContentViewId() {
@@ -46,11 +51,18 @@
         fragments.add(new HistoryFragment());
         pagerAdapter = new PagerSelectAdapter(getSupportFragmentManager(), fragments);
         billPager.setAdapter(pagerAdapter);
-        billPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        billPager.setCurrentItem(startPage);
         // The limit equals the page count, 2 here, so both fragments stay alive while switching
         // and keep their state.
         billPager.setOffscreenPageLimit(fragments.size());
         billPager.addOnPageChangeListener(this);
+        // The opening page is set before the listener is attached, so onPageSelected does not
+        // fire for it; style the labels for that page here.
+        onPageSelected(startPage);
 
 
     }
